The add-device fixture logs in a master who owns exactly one home with exactly one room. That room is the only one a new device can land in, so a test cannot show that the device went to the chosen room rather than to whichever room exists. Tests should be able to give the same master further homes and rooms, known to the web service and the local database alike, and to choose which home the app currently has open. Naming a home the fixture never made should fail at once. Tests that only construct the fixture must see what they see today.

The constructor does everything in one run. It puts a user, a house, a right and a room on the web service stand-in, then saves the matching user, home and room through the DAOs, and finally tells AppContext which home is current. The names "Home" and "Hall", the level "1" and the home jurisdiction 1 are written into that sequence. Nothing in it can be repeated for a second home or room, because the web service half and the database half sit apart and both work directly on the final fields.

That limits what the add-device tests can prove. They pass at.roomId into a screen and then look up saved devices by at.roomId. With a single room in the world, a screen that ignores the room it was given and takes the first one in the database still passes. The same holds for homes: if a screen reads the current home from AppContext where it should follow the room, or the other way round, one home cannot tell the two apart.

A test could write a second room itself, but it would have to repeat both halves: the JSON row with pid and roomName, and the FamiRoom with setRoomPid and setRoomName. If one half is forgotten, the web service and the database disagree, and the test fails or passes for a reason unrelated to the screen. Keeping those halves together is what this fixture is for, so the ability belongs here and not in each test.

I considered simply giving every fixture a second room. It is shorter, but it changes the world under every existing test, and any screen that lists rooms or picks a default would suddenly see two. Extra constructor parameters are no better: they push counts and names into the setup, and the test still needs some way to get the new ids back. Methods that add one thing and return its id leave the plain constructor as it is and read well inside a test.

So I pull the home part out into addHome and the room part into addRoom, each writing the web service row and the database row side by side, and the constructor calls them for its own first home and room. That way there is one description of what a home is, and an added home cannot drift from the first one. Since the helpers need the stand-in hosts and the application context after construction, both become private final fields instead of a parameter and a local.

The order of the calls to the web service stand-in matters, because it hands out the ids and may well do so by counting. Today the order is user, house, right, room. Under the new lines the user still goes first, addHome puts the house and then the right, and addRoom puts the room, so the order is the same. What does move is that the preferences and the local user are now written before the house is put. I expect nothing there to depend on the house, since those lines use only userId.

As an example, take new Fixture(hosts) on its own. Now it yields one house named "Home", one right with level "1", one room "Hall" whose pid is homeId, and AppContext set to homeId. With the new lines the result is the same rows with the same values, and AppContext is again set last. Now suppose a test also wants a room "Study". Today there is no call for it. Afterwards, at.addRoom(at.homeId, "Study") returns a new id, the service has a room row with that pid, and the database has a FamiRoom with the same id, pid and name, while at.roomId still means "Hall".

Adding a home deliberately does not open it. If addHome also switched AppContext, a test that wants a second home merely as a bystander would find its current home changed without asking. Opening is therefore its own step, openHome, which does the one thing the constructor does today with setHomeId. It does not post any event or touch the broker, so a test that switches homes after appOnBroker gets only the changed current home. Whether the receive service needs anything more in that case still has to be checked when such a test is written.

The ids are all plain strings, so passing a wrong one compiles. A room saved under an unknown pid would be an orphan that shows up only later, as an empty list in some screen. The fixture therefore remembers the homes it made, and both addRoom and openHome throw an IllegalArgumentException for any other id. For the input "nowhere", addRoom throws before it puts or saves anything. The check has a limit: if the service stand-in numbers each table separately, a room id could equal a home id and slip through.

The existing tests are the first thing to hold this to, since they use the three fields and the constructor exactly as before. Beyond that, the valuable new case adds a second room, runs an add-device screen with its id, and asserts that the device is found there and not under at.roomId. A similar case with a second home should leave the first one open. It would also confirm that saveOrUpdate tells homes apart by their id and not by the shared user id, which I take to be so but which a single home has never exercised.

@@ -23,42 +23,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Hosts;
 import standin.device.DeviceStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in master of one home with one room, on the web service and in the local database. */
+/** A logged-in master of one home with one room, on the web service and in the local database; more homes and rooms on request. */
 final class Fixture {
     final String userId, homeId, roomId;
+    private final Hosts hosts;
+    private final Context app;
+    private final Set<String> homeIds = new HashSet<>();
 
     Fixture(Hosts hosts) {
-        Context app = RuntimeEnvironment.getApplication();
+        this.hosts = hosts;
+        app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         userId = hosts.soap.put("user", new JSONObject().fluentPut("phoneNum", "13800000000"));
-        homeId = hosts.soap.put("house", new JSONObject().fluentPut("houseName", "Home"));
-        hosts.soap.put("right", new JSONObject().fluentPut("userId", userId).fluentPut("houseId", homeId).fluentPut("level", "1"));
-        roomId = hosts.soap.put("room", new JSONObject().fluentPut("pid", homeId).fluentPut("roomName", "Hall"));
         SharePrefUtil.saveString(app, "userId", userId);
         SharePrefUtil.saveString(app, "uuId", "uu" + userId);
         FanmiUser user = new FanmiUser();
         user.setUserId(userId);
         user.setUuId("uu" + userId);
         new FamiUserDao(app).saveFamiUser(user);
-        FanmiHome home = new FanmiHome();
-        home.setHomeId(homeId);
-        home.setHomeName("Home");
-        home.setUserId(userId);
-        home.setHomeJurisdiction(1);
-        home.setControlModel("0");
-        new FamiHomDao(app).saveOrUpdate(home);
-        FamiRoom room = new FamiRoom();
-        room.setRoomId(roomId);
-        room.setRoomPid(homeId);
-        room.setRoomName("Hall");
-        new FamiRoomDao(app).saveOrUpdate(room);
-        AppContext.getInstance().setHomeId(homeId);
+        homeId = addHome("Home");
+        roomId = addRoom(homeId, "Hall");
+        openHome(homeId);
     }
 
     /** stands in for the start screens: the app's client on the broker and the bound receive service */
@@ -68,6 +62,43 @@
         AppContext.getInstance().setMqttReceiveDeviceInformationService(
                 Robolectric.buildService(MqttReceiveDeviceInformationService.class).create().get());
         EventBus.getDefault().post(new EventMqttMessage("reset"));
+    }
+
+    /** a home of the same master, still without rooms, on the web service and in the local database; the open home stays as it is */
+    String addHome(String name) {
+        String id = hosts.soap.put("house", new JSONObject().fluentPut("houseName", name));
+        hosts.soap.put("right", new JSONObject().fluentPut("userId", userId).fluentPut("houseId", id).fluentPut("level", "1"));
+        FanmiHome home = new FanmiHome();
+        home.setHomeId(id);
+        home.setHomeName(name);
+        home.setUserId(userId);
+        home.setHomeJurisdiction(1);
+        home.setControlModel("0");
+        new FamiHomDao(app).saveOrUpdate(home);
+        homeIds.add(id);
+        return id;
+    }
+
+    /** a room in a home made here, on the web service and in the local database */
+    String addRoom(String ofHome, String name) {
+        String id = hosts.soap.put("room", new JSONObject().fluentPut("pid", known(ofHome)).fluentPut("roomName", name));
+        FamiRoom room = new FamiRoom();
+        room.setRoomId(id);
+        room.setRoomPid(ofHome);
+        room.setRoomName(name);
+        new FamiRoomDao(app).saveOrUpdate(room);
+        return id;
+    }
+
+    /** makes a home made here the one the app currently shows */
+    void openHome(String id) {
+        AppContext.getInstance().setHomeId(known(id));
+    }
+
+    /** an id that addHome did not hand out would only leave an orphan room or an empty screen later on */
+    private String known(String id) {
+        if (!homeIds.contains(id)) throw new IllegalArgumentException("not a home of this fixture: " + id);
+        return id;
     }
 
     /** a device in its soft-AP: on the LAN ports only, until CHECKHOMEID names the broker */
